After a WX recharge check comes back successful, the wallet screen adds the credited amount to the cached gold by reading that gold strictly as a whole number. If the cached value is missing, padded, or written with decimals such as "100.00", that read throws. The confirmed recharge is then reported as error 9027. The reward tip, the user-info refresh and the recharge task are all skipped, even though the server has already credited the money. A successful recharge should always finish its success handling. The local balance should be updated whenever the cached gold can reasonably be read as a number, and otherwise left alone.

When err is zero, the success branch of `requestOrder` does its work in a fixed order inside one try block. It dismisses `dialogRechange`, then sets `wallet_gold` to `Integer.valueOf(...getGold()) + ok`. After that it posts `EVENT_CHANGE_USER_INFO` on RxBus, shows the "充值成功" tip with `addexp` and `addcoin`, and calls `doTask("czjb")`. Any exception in that block lands in the catch, which prints the stack trace and shows `JUtils.ToastError(9027)`.

The weak point is `Integer.valueOf` on the cached gold string. The existing comment describes the value as the cached gold parsed as an integer. So it is a string that only works when it is exactly an integer literal. A null gives a NumberFormatException. So do an empty string, a value with surrounding spaces, and a decimal form like "100.00". The exception fires after the dialog has already been dismissed but before anything else in the branch. The server has confirmed the recharge, yet the user sees the dialog vanish and then an error toast. No reward tip appears, the RxBus event that probably makes other screens reload the user info is never posted, and the recharge task is never reported.

Take two examples. With gold "100" and ok 50, the present code shows 150, posts the event, shows the tip and reports the task. The new code does exactly the same. With gold "100.00" and ok 50, the present code throws on the parse, and the user gets the dialog dismissed followed by error 9027 with nothing else. The new code reads the whole part 100, shows 150, and runs the event, the tip and the task. With gold null, the present code ends in the same 9027 failure. The new code leaves `wallet_gold` as it is, logs the unreadable value, and still runs everything after it.

I want the parse to be tolerant, and when even a tolerant parse fails I want the balance update to be skipped rather than the whole success path. I'll add a small private static helper next to the guard field. It returns an Integer, or null when the text cannot sensibly be read as a whole number. It trims first and treats null or empty as unreadable. It tries `Integer.valueOf`, and if that fails it falls back to `Double.parseDouble` and takes the whole part. The fallback rejects NaN and anything outside the int range. Without those checks a value like "NaN" would quietly become 0 and a huge value would clamp to `Integer.MAX_VALUE`. Showing either of those as a balance would be worse than not touching the field.

One alternative is to narrow the existing catch so that it swallows the parse error quietly. That would still skip the event, the tip and the task, because they come after the failing line in the same block. Another is to move the balance line to the end of the branch so the rest runs first. That only hides the problem: the user would still get a 9027 toast after a confirmed recharge. A null check inside the branch keeps the order of the remaining steps exactly as it is today, and only the text update becomes conditional.

When the value is unreadable, the fallback is to log through `JLog.e`, which the file already uses for its request and response traces. No toast is shown there. The recharge did succeed and the reward tip will be shown, so an error toast would contradict it. The balance the user sees probably gets corrected once the user-info change event is handled and the cached info is reloaded. That still has to be checked against the activity's handling of the event, but this path never depended on it for correctness anyway.

Some things stay as they are. The catch block still exists and still shows 9027 for any other unexpected failure in the branch. The error toasts for type 1 with err 330, 331 or other codes are untouched. The guard flag is still cleared at the top of both callbacks. The cached user info is still not written here, and the displayed figure is still cached gold plus `ok`. I'm not switching it to read the current text of `wallet_gold`, because I don't know that field's formatting and it could carry a unit or other decoration.

Two comments have to change with the code. The inline comment above the balance update must now say that a non-numeric cached gold leaves the shown balance alone, and that a decimal value is read by its whole part. The header comment of the class says a zero err adds `ok` to the shown balance. It needs to state that this happens only when the cached gold reads as a number, while the rest of the success steps always run.

A test of the helper should cover these inputs: "100" gives 100, " 100 " gives 100, "100.00" gives 100, and "100.9" gives 100 because the whole part is kept. Null, "", "abc", "NaN" and "1e12" should each give null. A test of the success path with gold "100.00" and ok 50 should expect `wallet_gold` to show "150", plus one RxBus post, one tip and one task report. It should also check that `ToastError(9027)` is not called. The same test with gold null should expect the text to stay unchanged while the event, tip and task still happen.

The helper is private and static, and the public `requestOrder(WxPayBean, int)` signature does not change, so the activity's calls from the pay event and from onResume compile and behave as before. The version string, the request URL and the JSON body sent to the server are untouched. No new imports are needed, since Integer and Double are in java.lang.

@@ -2,8 +2,9 @@
  * Presenter for MyWalletActivity that checks a WX recharge with the server. requestOrder writes
  * the caller's type into the payment bean's version, posts the bean as JSON with the user's access
  * token, and reads addexp, addcoin, ok and err from the reply. A zero err dismisses the activity's
- * dialog, adds ok to the shown balance, posts a user-info change on RxBus, shows a reward tip and
- * reports a task. A boolean guard allows one check at a time and is cleared in both callbacks.
+ * dialog, adds ok to the shown balance when the cached gold reads as a number, and always posts a
+ * user-info change on RxBus, shows a reward tip and reports a task. A boolean guard allows one
+ * check at a time and is cleared in both callbacks.
  */
 package com.talvilia.sport.ui.function.mine.wallet;
 
@@ -28,6 +29,35 @@
      * the pay event and onResume together, is dropped rather than queued.
      */
     private boolean flag_check_request;
+
+    /**
+     * Reads the cached gold as a whole number for the balance shown after a recharge. Surrounding
+     * spaces are ignored and a decimal value such as "100.00" is read by its whole part. Returns
+     * null when the value is missing, empty, not a number or outside the int range, so the caller
+     * can leave the shown balance alone instead of failing a confirmed recharge.
+     */
+    private static Integer parseGold(String gold) {
+        if (gold == null) {
+            return null;
+        }
+        String s = gold.trim();
+        if (s.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(s);
+        } catch (NumberFormatException e) {
+            try {
+                double d = Double.parseDouble(s);
+                if (Double.isNaN(d) || d > Integer.MAX_VALUE || d < Integer.MIN_VALUE) {
+                    return null;
+                }
+                return (int) d;
+            } catch (NumberFormatException e2) {
+                return null;
+            }
+        }
+    }
 
     public void requestOrder(WxPayBean wp, int type) {
         if (flag_check_request) {
@@ -72,10 +102,18 @@
                                 if (getView().dialogRechange != null && getView().dialogRechange.isShowing()) {
                                     getView().dialogRechange.dismiss();
                                 }
-                                // The new balance is the cached gold parsed as an integer plus ok,
-                                // so gold "100" with ok 50 shows 150. The cached user info is not
-                                // changed here.
-                                getView().wallet_gold.setText((Integer.valueOf(UserDataManager.newInstance().getUserInfo().getGold()) + ok) + "");
+                                // The new balance is the cached gold read as a whole number plus
+                                // ok, so gold "100" or "100.00" with ok 50 shows 150. When the
+                                // cached gold cannot be read, the shown balance is left alone and
+                                // the steps below still run. The cached user info is not changed
+                                // here.
+                                String cachedGold = UserDataManager.newInstance().getUserInfo().getGold();
+                                Integer gold = parseGold(cachedGold);
+                                if (gold != null) {
+                                    getView().wallet_gold.setText((gold + ok) + "");
+                                } else {
+                                    JLog.e("wxcheckrecharge2 cached gold is not a number: " + cachedGold);
+                                }
                                 RxBus.getDefault().post(new EventBusEntity().setMsg("EVENT_CHANGE_USER_INFO"));
                                 new MyToastUtil().Tip(getView(), "充值成功", addexp, addcoin);
                                 BaseApplication.getInstance().doTask("czjb");//完成充值任务
